With external camera sync, raising the Controlled Frame Rate beyond what the current exposure allows doesn't give the requested rate, because the exposure always wins. The rate the user just set should take effect, shortening the exposure only as far as needed. The control's tip should say so.

Right now widgetsToCameraAndFormat favours one control only. If the source is ni_exposure, the frame rate restarts from adjstate.maxfr, so the new exposure gets the best rate it can have. If the source is ni_framerate, nothing makes room for the new rate. ratecalc then takes the exposure as given, and when the remaining gap is smaller than adjstate.fval it raises the gap to that floor. Exposure plus gap then exceeds the requested period, and the user's rate is lost.

Take an exposure of 100 ms, fval of 0.016 s, maxfr of 25 and a newly entered 20 fps. The period is 50 ms, the gap comes out negative and is raised to 16 ms, and the total is 116 ms, or about 8.6 fps. With the exposure first limited to the period minus fval, it becomes 34 ms, the gap is 16 ms and 20 fps holds. An exposure of 10 ms is already below 34 ms, so it stays at 10 ms with a 40 ms gap.

I want this next to the ni_exposure case, because that is where the source decides which setting gives way. Lowering the floor in ratecalc would cut into the time kept between exposures, and tightening the rate's upper limit would only refuse the user's request. Since the limit has to use the same gap as ratecalc, the comment there should mention the dependency. I bound the requested rate by maxfr and keep the limit from falling below 256e3 / camclock, which is probably also the exposure control's own lower bound.

This applies only for syncMode 'e' and a change of ni_framerate. The retrigger period control keeps its present behaviour, and so do calls with a null source, which the existing test makes. Lowering the rate later doesn't bring the longer exposure back, so the tip has to mention the shortening. The exposure field should refresh through the usual redisplay, but that still has to be checked. A test should pin down both examples, comparing rates with a small tolerance, and confirm that a null source leaves the exposure at 100 ms.

@@ -163,7 +163,9 @@
 	     "In camera modes where the initiation of each exposure is " +
 	     "controlled externally (to the camera) and where the frame " +
 	     "grabber is generating periodic exposure pulses, the period, " +
-	     "or rate, of the exposure pulses.");
+	     "or rate, of the exposure pulses. " +
+	     "Setting a rate too fast for the current controlled exposure " +
+	     "shortens the exposure to fit.");
 
 	ni_trigerate =
 	    new MuiNumInput
@@ -583,6 +585,16 @@
 	if (source == ni_exposure)
 	    /* exposure changed: start again from the fastest frame rate */
 	    adjstate.framerate = adjstate.maxfr;
+	else if (source == ni_framerate && state.syncMode == 'e') {
+	    /* frame rate changed: shorten the exposure if it leaves no room
+	       for the gap that ratecalc() keeps between exposures */
+	    double period =
+		1. / Math.min(adjstate.framerate, adjstate.maxfr);
+	    double expomin = 256e3 / adjstate.camclock;
+	    double expofit =
+		Math.max(expomin, (period - adjstate.fval) * 1e3);
+	    adjstate.exposure = Math.min(adjstate.exposure, expofit);
+	}
 
 	if (state.syncMode == 'e')
 	    ratecalc(camera, xcfo, jcc);
@@ -633,7 +645,9 @@
 	adjstate.frametime = 1. / adjstate.framerate;
 	double intw = intime / toclk;
 	double safw = adjstate.frametime / toclk - intw;
-	/* keep at least fval seconds between exposures */
+	/* keep at least fval seconds between exposures;
+	   widgetsToCameraAndFormat() relies on the same gap when it fits the
+	   exposure to a new frame rate */
 	if (safw < adjstate.fval / toclk)
 	    safw = adjstate.fval / toclk;
 	safw = Math.max(1., safw);
